The code that asks where to save a report is hard to follow once the user has agreed to a file. A blank file name is only dealt with at the very end, and a failed open is swallowed and then worked out afterwards from a null variable. Make both outcomes plain where they happen, with prompts, messages and results unchanged for the user.

After the "File name" prompt, the code declares `pFile` as null and carries on towards the overwrite question without looking at whether `strFile` is empty. Only later does `if (!strFile.equals(""))` wrap all of the opening code, and a blank name skips that block and reaches the `return null` under "no file name given". A reader has to carry the blank case through everything in between to learn that it simply cancels the report.

The open itself has a similar detour. `new FileOutputStream(strFile,append)` can throw `FileNotFoundException`, but the catch block is empty, so the failure is only noticed by the following `null == pFile` test. That test can be true for one reason alone: the constructor threw. The variable is therefore acting as a flag for an exception that has already been caught, and the empty catch looks like a forgotten error until one reads on.

I want to return null for a blank name directly after the prompt, and to put the "Unable to open" prompt inside the catch. `pFile` can then be declared where the stream is created, and the separator and the return sit beside it in the try. A broader catch would be wrong, since only `FileNotFoundException` is handled today. The `println` of the separator is safe inside the try because `PrintStream` does not throw that exception from it. I could also pull the opening code out into its own method, but with the wrapper and the null test gone there is too little left to justify one.

Two inputs show that the results hold. With `strFile` equal to "", the present lines fail the `!strFile.equals("")` test and return null at the bottom; the new ones return null before `append` is even declared. The existing-file question in between should not come up for a blank name today either, because `new File("").exists()` is false, so no prompt is probably lost. With `strFile` naming a directory, say "reports", and `append` true, the present lines catch the exception, find `pFile` null, prompt "Unable to open  file reports" and return null. The new lines prompt the same text from the catch and return null as well. I keep the double space in that message, since this is not a change of wording.

The comments need care: the one saying that an empty name falls through, and the one saying that `pFile` is left null for a later check, both become false and have to be replaced. The trailing `return null` also has to go, because the try and the catch both return and the compiler would reject an unreachable statement after them. A test should pin down that a blank name gives null and creates nothing, that an unopenable path shows the message once and gives null, that a successful append starts with the dashed separator, and that a new or overwritten file does not.

@@ -392,7 +392,10 @@
     else
     {
       String strFile = prompt ("\n\tFile name ");
-      PrintStream pFile = null;
+      // An empty file name cancels the report.
+      if (strFile.equals(""))
+        return null;
+
       boolean     append = false;
 
        // if file exists prompt
@@ -410,33 +413,21 @@
            append = true;
        }
 
-       // An empty file name falls through to the final return null, which cancels the report.
-       if (!strFile.equals(""))
-       {
-         try
-         {
-           // FileOutputStream throws FileNotFoundException when the path cannot be opened, for
-           // example a directory or a file without write access, leaving pFile null for the check
-           // below.
-           pFile = new PrintStream(new FileOutputStream(strFile,append));
-         }
-         catch (FileNotFoundException e)
-         {
-         }
-         if (null == pFile)
-         {
-           String strPrompt = "\n\tUnable to open  file "+strFile;
-           prompt (strPrompt);
-           return null;
-         }
+       try
+       {
+         PrintStream pFile = new PrintStream(new FileOutputStream(strFile,append));
          // The separator line marks where this report starts within the appended file.
          if ( append )
            pFile.println("\n----------------------------------------------------------------------------\n");
          return pFile;
        }
-    }
-    // no file name given
-    return null;
+       catch (FileNotFoundException e)
+       {
+         // The path cannot be opened, for example a directory or a file without write access.
+         prompt ("\n\tUnable to open  file "+strFile);
+         return null;
+       }
+    }
   }
 
   /**
